The home screen's city label and the shared location values only guard against there being no stored location at all. A location whose fix failed, or that carries no address, still gets used: the label can go blank, and the shared area code and coordinates can be overwritten with empty or zero values. Failed or partial fixes should fall back to the default city without clobbering the last good values.

Today getCityName reads the last location from TTApplication and branches only on null. When it is null, the label shows the fixed "珠海市" and TTApplication.COTY_CODE, LAT and LON keep their old contents. Any non-null AMapLocation is trusted completely. Its getCity() goes straight into user_city_tv, and its area code, latitude and longitude are written into the process-wide statics. The location SDK probably hands back an AMapLocation object even when positioning fails. That object reports the failure through getErrorCode(), and its address fields are probably empty and its coordinates probably 0.0.

Take a stored location whose error code is not success, with an empty city, an empty ad code and coordinates of 0.0. The present lines set the label to "" and write COTY_CODE = "", LAT = "0.0" and LON = "0.0". The user sees no city, and whatever else reads those statics now points at 0,0 instead of the last real position. Under the new lines the same object fails the usability check. The label shows "珠海市", the method returns early, and the three statics stay as they were, exactly as in the null case.

I move the decision into a small private check that rejects a null location, a non-success error code, and a fix whose latitude and longitude are both zero. Keeping it in one place makes the label and the shared values agree on what counts as usable. The alternative would be a longer inline condition in getCityName, which would bury that rule. I compare against AMapLocation.LOCATION_SUCCESS rather than a bare zero so the meaning reads from the code. The zero-coordinate test is a second line of defence for fixes that report success but carry no position; a real position at exactly 0,0 is not a case this app needs to serve.

A usable fix can still lack address details, for example when no reverse geocode came back. In that case the coordinates are worth publishing, but an empty city would still blank the label. So the label falls back to "珠海市" whenever getCity() is empty, and COTY_CODE is only overwritten when the new ad code is non-empty, so an empty one does not erase a good one. For a normal fix with city "广州市" and ad code "440106", the new lines behave exactly as before: the label shows "广州市" and all three statics are updated. The comment above the branch, which speaks only of a missing stored location, has to be rewritten to describe the wider fallback.

A test should cover four cases by stubbing getCurMapLocation. Null must show "珠海市" and leave preset statics untouched. A failed fix must do the same. A successful fix with an empty city must show "珠海市" but update LAT and LON while keeping COTY_CODE. A full fix must show its own city and update all three.

@@ -350,18 +350,23 @@
         // fragment.
         AMapLocation aMapLocation = TTApplication.getInstance().getCurMapLocation();
         Log.d("BoB", "aMapLocationaMapLocation:" + aMapLocation);
-        // Without a stored location, a fixed city name is shown and the shared coordinates keep
-        // their previous values.
-        if (aMapLocation == null) {
+        // Without a usable location (none stored, or a fix that failed), a fixed city name is
+        // shown and the shared area code and coordinates keep their previous values.
+        if (!isUsableLocation(aMapLocation)) {
             user_city_tv.setText("珠海市");
-        } else {
-            user_city_tv.setText(aMapLocation.getCity());
-            // Publishes area code, latitude and longitude as static strings on TTApplication,
-            // shared across the process.
+            return;
+        }
+        // A successful fix may still lack address details; the label then falls back to the
+        // fixed name while the coordinates are still published.
+        String city = aMapLocation.getCity();
+        user_city_tv.setText(TextUtils.isEmpty(city) ? "珠海市" : city);
+        // Publishes area code, latitude and longitude as static strings on TTApplication,
+        // shared across the process. An empty area code does not overwrite a known one.
+        if (!TextUtils.isEmpty(aMapLocation.getAdCode())) {
             TTApplication.COTY_CODE = aMapLocation.getAdCode();
-            TTApplication.LAT = String.valueOf(aMapLocation.getLatitude());
-            TTApplication.LON = String.valueOf(aMapLocation.getLongitude());
-        }
+        }
+        TTApplication.LAT = String.valueOf(aMapLocation.getLatitude());
+        TTApplication.LON = String.valueOf(aMapLocation.getLongitude());
     }
 
     @Override
@@ -492,6 +497,20 @@
         TextView textView = view.findViewById(R.id.tv_tab_title);
         textView.setText(titles.get(position));
         return view;
+    }
+
+    /**
+     * A stored location is usable only when it exists, its fix succeeded and its coordinates are
+     * not the 0,0 pair left by a fix without a position.
+     */
+    private boolean isUsableLocation(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
     }
 
     @Override
